The server meta info exposes the last agent contact and last server contact only as raw dates. Every screen that wants to say whether a server is still being heard from has to do its own date arithmetic, choose its own cut-off, and decide for itself what a missing timestamp means. That logic belongs with the rest of the server's meta data.

The meta info should answer three questions directly:

- How long ago were the agent and the server last heard from?
- Is each one still within an acceptable silence?
- What is the overall contact state, including "never heard from"?

It should also give a short human-readable elapsed time for display.

Right now the class is a thin read-through tuple. `getLastAgentContact` returns `server.getAgent().getTimestamp()`, and `getLastServerContact` returns `server.getLastContact()`. Both are plain `Date` values, and either may be null if nothing has been recorded yet. Nothing in the class turns them into an answer to the question a dashboard actually asks: is this server still talking to us?

`AgentEntry.getMetaInfo` builds a fresh instance from its server entry and OS info, and the dashboard action keeps one of these as its `serverMetaInfo`. So this object is what the UI holds when it renders a server. Any staleness logic therefore lands in the view or the action today, and probably gets reimplemented with slightly different rules wherever it is needed.

I want the contact interpretation to live here, next to the getters it is built from. The additions are:

- a milliseconds-since value for each of the two contact times;
- an in-contact test against a threshold for each;
- a single combined status;
- a formatter that turns an elapsed time into short text such as "1d 2h 3m 4s".

All of these read through to the wrapped entries on every call, so the class comment saying nothing is cached stays true.

**Separating "unknown" from "zero".** A null contact date has to be distinguishable from a contact that happened just now. I handle both in one private helper, `millisSince(Date contact, Date now)`:

- It returns -1 when the contact is null.
- Otherwise it returns `Math.max(0L, now.getTime() - contact.getTime())`.

The clamp matters because the agent's timestamp is probably set on another host. A contact stamped slightly in the future because of clock skew should read as "just now", not as a negative age that looks like "unknown". Callers then test `age >= 0` to know a value exists.

**Taking `now` as a parameter.** I considered having the methods call `new Date()` internally. That would make them awkward to test and would let two related checks measure against different instants. So the core methods take `now` explicitly:

- `getMillisSinceAgentContact(Date now)`
- `getMillisSinceServerContact(Date now)`
- `isAgentInContact(Date now, long threshold)`
- `isServerInContact(Date now, long threshold)`
- `getContactStatus(Date now, long threshold)`

For property-style access from a view, there are also no-argument display getters:

- `getAgentContactElapsed()` and `getServerContactElapsed()` measure against a new `Date`.
- `getContactStatus()` uses a new `Date` and a public `DEFAULT_CONTACT_THRESHOLD` of five minutes.

This is the only convenience layer. Everything else stays explicit.

**Threshold semantics.** The threshold is a number of milliseconds, and the boundary is inclusive. An age exactly equal to the threshold still counts as in contact. A negative threshold needs no special case: every non-negative age is greater than it, so everything reads as out of contact, and I say so in the Javadoc rather than throwing. A null `now` only fails when there is a contact date to subtract from. That is the same read-through NullPointerException behaviour the rest of the class already documents for null arguments, so I do not guard against it.

**The combined status.** It is a small nested enum with four values:

- `CURRENT`: both the agent and the server are within the threshold.
- `SERVER_SILENT`: the agent is fine but the server is not.
- `AGENT_SILENT`: the agent is silent, or has no timestamp at all.
- `UNKNOWN`: neither has any contact date.

The agent is checked before the server on purpose. Server contact is probably relayed through the agent, so a silent agent is the more fundamental explanation and should be reported in preference to a silent server.

Only when both dates are null is the state `UNKNOWN`. A server with a recorded contact but an agent with no timestamp reports `AGENT_SILENT`, because the agent side is demonstrably missing. `getContactStatus` reads each date once and derives both ages from those same values, so the two checks cannot disagree because of a change between calls.

**The formatter.** `formatElapsed` is public and static because it does not depend on the instance, and a view may want to format other durations the same way. It returns null for a negative input, so "never heard from" passes through as null rather than as misleading text. For non-negative input it splits the milliseconds into days, hours, minutes and seconds with integer division and remainders. It omits leading zero units but keeps inner zeros once a larger unit has appeared.

For example:

- 93,784,000 ms: 1 day (86,400,000) leaves 7,384,000, which is 2 hours and 184,000, which is 3 minutes and 4 seconds. The result is "1d 2h 3m 4s".
- 45,000 ms gives "45s".
- 3,600,000 ms gives "1h 0m 0s".
- Anything under a second gives "0s".

I use plain arithmetic on private `MILLIS_PER_*` constants rather than `TimeUnit`. That keeps the file free of a new import and probably avoids depending on the unit conversions that only later runtimes offer. The unit constants are declared before `DEFAULT_CONTACT_THRESHOLD`, so its initializer `5L * MILLIS_PER_MINUTE` makes no forward reference.

**A worked example.** Take `now` at some instant T. The agent timestamp is T minus 2 minutes, and the last server contact is T minus 10 minutes.

Today, a caller gets back two dates and nothing else. With the new lines, using the default threshold of 300,000 ms:

- `getMillisSinceAgentContact` gives 120,000.
- `isAgentInContact` is true.
- `getMillisSinceServerContact` gives 600,000.
- `isServerInContact` is false.
- `getContactStatus` returns `SERVER_SILENT`.
- `formatElapsed(600000)` gives "10m 0s".

Now suppose the agent's timestamp is null while the server contact is T minus 1 minute. The agent age is -1, so the status is `AGENT_SILENT`, and the agent elapsed text is null.

**Serialization.** The class is `Serializable` with a fixed `serialVersionUID`. I add no instance fields: the new constants are static, and the nested enum serializes by name. The serialized form of an instance therefore does not change. All existing getters keep their signatures and results, so `AgentEntry.getMetaInfo` and the dashboard field compile and behave as before.

I leave `getUpTime` alone. Its `Date` comes from the last collected Uptime datum rather than from a contact time, so folding it into contact status would mix two different meanings.

The class comment is worth one extra sentence pointing out that contact freshness can now be asked for directly. I do not repeat on each new method that the values are read through at call time.

**What tests should pin down.** A test should build instances over entries with controlled timestamps and a fixed `now`, and check:

- an age exactly at the threshold is in contact, and one millisecond more is not;
- a future timestamp yields age 0;
- null dates yield -1, a null elapsed string, and the four status outcomes as described;
- the agent-before-server precedence holds when both are stale;
- `formatElapsed` gives the exact strings above, including "0s" for zero and null for -1.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Simple 'tuple' style class to encapsulate all the meta data for a server
+ * Simple 'tuple' style class to encapsulate all the meta data for a server. Besides the raw
+ * values it can also tell how recently the server and its agent have been heard from.
  */
 public class ServerMetaInfo implements Serializable
 {
@@ -22,6 +23,17 @@
      * is cached here.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Default number of milliseconds an agent or server may stay silent before it is considered
+     * out of contact
+     */
+    public static final long DEFAULT_CONTACT_THRESHOLD = 5L * MILLIS_PER_MINUTE;
     
     /**
      * Server instance
@@ -32,6 +44,21 @@
      * OS info instance
      */
     private OSInfoEntry osinfo;
+
+    /**
+     * How recently a server and its agent have been heard from
+     */
+    public enum ContactStatus
+    {
+        /** Both the agent and the server have been heard from within the threshold */
+        CURRENT,
+        /** The agent has been heard from within the threshold, but the server has not */
+        SERVER_SILENT,
+        /** The agent has not been heard from within the threshold, or never at all */
+        AGENT_SILENT,
+        /** Neither the agent nor the server has any recorded contact */
+        UNKNOWN
+    }
     
     /**
      * Create an instance from the provided values
@@ -44,6 +71,23 @@
         // null, and the OS getters do the same if osinfo is null.
         this.server = server;
         this.osinfo = osinfo;
+    }
+
+    /**
+     * Work out how many milliseconds have passed between a contact time and a reference time
+     * @param contact the contact time, may be null
+     * @param now the reference time
+     * @return the elapsed milliseconds, 0 if the contact lies after now, or -1 if there is no
+     * contact time
+     */
+    private static long millisSince(Date contact, Date now)
+    {
+        if (contact == null)
+        {
+            return -1L;
+        }
+        // A contact stamped later than now (clock skew between hosts) counts as just now.
+        return Math.max(0L, now.getTime() - contact.getTime());
     }
     
     /**
@@ -68,6 +112,39 @@
         // The agent's timestamp serves as its last contact time.
         return server.getAgent().getTimestamp();
     }
+
+    /**
+     * Get the number of milliseconds since the Agent of this Server was last heard from
+     * @param now the time to measure against
+     * @return the elapsed milliseconds, or -1 if the agent has never made contact
+     */
+    public long getMillisSinceAgentContact(Date now)
+    {
+        return millisSince(getLastAgentContact(), now);
+    }
+
+    /**
+     * Tell whether the Agent of this Server has been heard from within the given threshold. A
+     * negative threshold treats the agent as out of contact.
+     * @param now the time to measure against
+     * @param threshold the longest silence, in milliseconds, still counted as in contact
+     * @return true if the agent made contact no more than threshold milliseconds before now
+     */
+    public boolean isAgentInContact(Date now, long threshold)
+    {
+        long age = getMillisSinceAgentContact(now);
+        return age >= 0 && age <= threshold;
+    }
+
+    /**
+     * Get how long ago the Agent of this Server was last heard from, measured against the
+     * current time, for display
+     * @return the elapsed time such as "1h 5m 0s", or null if the agent has never made contact
+     */
+    public String getAgentContactElapsed()
+    {
+        return formatElapsed(getMillisSinceAgentContact(new Date()));
+    }
     
     /**
      * Get the last contact date/time for this Server
@@ -76,6 +153,39 @@
     public Date getLastServerContact()
     {
         return server.getLastContact();
+    }
+
+    /**
+     * Get the number of milliseconds since this Server was last heard from
+     * @param now the time to measure against
+     * @return the elapsed milliseconds, or -1 if the server has never made contact
+     */
+    public long getMillisSinceServerContact(Date now)
+    {
+        return millisSince(getLastServerContact(), now);
+    }
+
+    /**
+     * Tell whether this Server has been heard from within the given threshold. A negative
+     * threshold treats the server as out of contact.
+     * @param now the time to measure against
+     * @param threshold the longest silence, in milliseconds, still counted as in contact
+     * @return true if the server made contact no more than threshold milliseconds before now
+     */
+    public boolean isServerInContact(Date now, long threshold)
+    {
+        long age = getMillisSinceServerContact(now);
+        return age >= 0 && age <= threshold;
+    }
+
+    /**
+     * Get how long ago this Server was last heard from, measured against the current time, for
+     * display
+     * @return the elapsed time such as "1h 5m 0s", or null if the server has never made contact
+     */
+    public String getServerContactElapsed()
+    {
+        return formatElapsed(getMillisSinceServerContact(new Date()));
     }
 
     /**
@@ -146,6 +256,45 @@
     }
 
     /**
+     * Work out how recently this Server and its Agent have been heard from. A silent agent is
+     * reported before a silent server.
+     * @param now the time to measure against
+     * @param threshold the longest silence, in milliseconds, still counted as in contact
+     * @return the contact status
+     */
+    public ContactStatus getContactStatus(Date now, long threshold)
+    {
+        // Read each contact time once so both checks see the same values.
+        Date agentContact = getLastAgentContact();
+        Date serverContact = getLastServerContact();
+        if (agentContact == null && serverContact == null)
+        {
+            return ContactStatus.UNKNOWN;
+        }
+        long agentAge = millisSince(agentContact, now);
+        if (agentAge < 0 || agentAge > threshold)
+        {
+            return ContactStatus.AGENT_SILENT;
+        }
+        long serverAge = millisSince(serverContact, now);
+        if (serverAge < 0 || serverAge > threshold)
+        {
+            return ContactStatus.SERVER_SILENT;
+        }
+        return ContactStatus.CURRENT;
+    }
+
+    /**
+     * Work out how recently this Server and its Agent have been heard from, measured against the
+     * current time and DEFAULT_CONTACT_THRESHOLD
+     * @return the contact status
+     */
+    public ContactStatus getContactStatus()
+    {
+        return getContactStatus(new Date(), DEFAULT_CONTACT_THRESHOLD);
+    }
+
+    /**
      * Get the CPU description from the OSInfoEntry
      * @return the CPU description
      */
@@ -208,4 +357,37 @@
         return server.getServerName();
     }
 
+    /**
+     * Render a number of milliseconds as a short elapsed time such as "2d 3h 4m 5s" or "45s".
+     * Leading zero units are left out, inner zero units are kept.
+     * @param millis the elapsed milliseconds, negative when unknown
+     * @return the formatted elapsed time, or null when millis is negative
+     */
+    public static String formatElapsed(long millis)
+    {
+        if (millis < 0)
+        {
+            return null;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+        {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0)
+        {
+            text.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0)
+        {
+            text.append(minutes).append("m ");
+        }
+        text.append(seconds).append("s");
+        return text.toString();
+    }
+
 }
